When a child article is already open in a drawer and the reader chooses another child article for that same side, the drawer keeps showing the old one. The new choice is still recorded as the current article, so the share URL then points to an article that is not on screen. Choosing a different article for an open side should replace what that drawer shows, in both its action bar and its content. Choosing the same article again should leave the drawer alone, and opening a closed side should work as it does now.

The fault starts in the combinedArticles observer. It writes options.childArticle into sharedVM.currentArticle and options.parentArticleLite into sharedVM.parentArticle, and then it calls toggleDrawerView. The comment there says the articles are stored first so that the drawer callbacks and the share URL read the new values. That ordering is right for a drawer about to open, but it assumes that a drawer callback will follow.

toggleDrawerView breaks that assumption. All it does is guarded by !it.isDrawerOpen(startDirection), and its own comment says that nothing happens if the END drawer is already open. DrawerLayout reports onDrawerOpened only when a drawer finishes opening, so a drawer that is already open produces no callback. The view model has moved on to the new article while the drawer still shows the previous one.

Take an article with entityUuid "a1" open on the right, and then a choice of "b2" with direction DrawerMode.Side.RIGHT. Under the present lines, currentArticle becomes "b2", startDirection is END, isDrawerOpen(END) is true, and toggleDrawerView does nothing. The right bar and the right fragment still show "a1", while anything that reads currentArticle, including the share URL, now works from "b2".

The simplest remedy would be to close and reopen the drawer, but that makes the reader watch the panel slide out and back in for a change of content. It also depends on two asynchronous callbacks arriving in order. Another option is to skip storing the article when the side is open, which would keep the share URL consistent but ignore the reader's choice. Replacing the content in place is what the reader asked for.

To do that, the loading work has to be callable outside the opened callback. At present it stands there twice. One copy uses childActionBarLeft, leftArticleChangeEventHandler, childFragmentLeft and LT_CHILD_ARTICLE, and the other uses the right-hand counterparts. A third and fourth copy in toggleDrawerView would be hard to keep in step, so I move the work into showCurrentChildArticle, which takes the GravityCompat side and picks the matching bar, fragment, handler and lithography type.

Within that function I keep the order of the existing steps. The event to the action bar is still posted, and both currentArticle and the event handler are still read inside the posted block. Reading the handler early would be a regression, because the handler may not be set until Litho has built the bar's layout. The fragment is still cleared, shown and loaded, and only when the current article has an entityUuid.

The null entityUuid case needs care in an open drawer. On a normal open, the fragment has been through hideContent and releaseContent at the last close, so skipping the load leaves no previous article behind. In an open drawer, skipping the load would leave the old content under a bar that names the new article. I therefore release the side first, with the same two calls that onDrawerClosed makes, and then show the current article. An in-place replacement becomes the fragment half of a close followed by an open.

This gives the release calls a second user, so they move into releaseChildArticle, which also takes a side. onDrawerClosed then works out the side once from drawerView.id: END for R.id.child_article_view_right, and START for any other view, exactly as its if and else do now. It locks that side closed and releases it, so its behaviour does not change.

I do not want every emission to cause a reload. LiveData delivers its last value again to a new observer, for example after the activity is recreated, and a reader may simply choose the same article twice. The observer therefore remembers the entityUuid of the current article before overwriting it, compares it with the new one, and passes the result to toggleDrawerView as articleChanged. A drawer that is already open reloads only when that value is true.

With the new lines, the first example goes differently. The remembered id is "a1", the new one is "b2", and articleChanged is true. isDrawerOpen(END) is still true, so the second branch releases the right fragment, posts the new article to the right bar and loads "b2" with RT_CHILD_ARTICLE. If "a1" is chosen again instead, the ids are equal, articleChanged is false, and the drawer is left untouched, as it is today.

Comparing ids in the observer is enough because a drawer loads whatever currentArticle holds when it finishes opening. If a second choice arrives while the drawer is still sliding, isDrawerOpen is still false, the open path runs again, and the callback picks up the latest article. I considered storing a shown id instead, but a single field would go wrong when one side closes just after the other has opened, and two fields would be more state to reset. Two different articles that both lack an entityUuid compare as equal, so that case keeps today's behaviour.

DrawerLayout still counts a drawer as open while it slides shut. A choice made in that short window starts a load that onDrawerClosed then releases, and the drawer still closes. Today that choice has no visible effect either, so I leave it alone. toggleDrawerView uses Gravity.START and Gravity.END while the callbacks use the GravityCompat constants, but these have equal values, so passing startDirection to the new functions is safe.

Outside this class nothing should need to change. ArticlesMainFragment gets the view model through getSharedVM, and that accessor stays as it is. One thing still has to be checked in ChildArticleFragment: that hideContent and releaseContent can be followed at once by clearArticle, showContent and loadArticle. The order is already the one that a close and an open produce, but today some time passes between the two halves. The class header and the comment in toggleDrawerView also have to describe the new case.

A test should open the right side with "a1", emit "b2" for the right, and check that the right fragment loads "b2" once, that the bar receives the "b2" article and that the drawer stays open. The same test on the left should see LT_CHILD_ARTICLE. Emitting "a1" twice should cause one load only, and emitting an article without an entityUuid into an open side should leave the old content released. A plain open and close on each side should still make the same fragment calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts an article screen made of a main fragment and two child-article fragments that open as
  * left and right drawers, and links them through an activity-scoped ArticlesSharedViewModel. The
- * view model's LiveData drives the screen: combined-article updates open a drawer, user status
+ * view model's LiveData drives the screen: combined-article updates open a drawer (or replace the
+ * article in one that is already open on the requested side), user status
  * shows, updates or dismisses a paywall sheet, and share FAB state and margin are forwarded into
  * relays that feed a Litho share button. Drawer callbacks lock each drawer once it closes, attach
  * a Litho action bar to the opened side, reload that side's fragment for the current article, and
@@ -208,9 +209,12 @@
         // drawer callbacks and the share URL read the new values.
         sharedVM?.combinedArticles?.observe(this, Observer { options ->
             Logger.d("[live-data] debateViewClicks")
+            val previousArticleId = sharedVM?.currentArticle?.entityUuid
             sharedVM?.currentArticle = options.childArticle
             sharedVM?.parentArticle = options.parentArticleLite
-            toggleDrawerView(options.startDirection, options.animateDrawer)
+            // LiveData may deliver the same article again; an open drawer is then left as it is.
+            val articleChanged = sharedVM?.currentArticle?.entityUuid != previousArticleId
+            toggleDrawerView(options.startDirection, options.animateDrawer, articleChanged)
         })
 
         // A new headline resets both child fragments and picks the floating video bottom margin:
@@ -529,25 +533,7 @@
                     }
                 }
 
-                // post the current article to the action bar
-                childActionBarLeft?.post {
-                    sharedVM?.currentArticle?.let { article ->
-                        leftArticleChangeEventHandler?.dispatchEvent(ChildArticleChangedEvent(article))
-                    }
-                }
-
-                // reset the child fragment
-                childFragmentLeft?.let { fragment ->
-                    sharedVM?.currentArticle?.let { model ->
-                        model.entityUuid?.let { articleId ->
-                            fragment.clearArticle()
-                            // The fragment is cleared, shown and reloaded on every open, and only
-                            // when the current article has an entityUuid.
-                            fragment.showContent()
-                            fragment.loadArticle(articleId, lithographyType = LithographyType.LT_CHILD_ARTICLE)
-                        }
-                    }
-                }
+                showCurrentChildArticle(GravityCompat.START)
             } else {
                 // RIGHT CHILD ARTICLE BAR
                 d.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
@@ -568,23 +554,7 @@
                     }
                 }
 
-                // post the current article to the action bar
-                childActionBarRight?.post {
-                    sharedVM?.currentArticle?.let { article ->
-                        rightArticleChangeEventHandler?.dispatchEvent(ChildArticleChangedEvent(article))
-                    }
-                }
-
-                // reset the child fragment
-                childFragmentRight?.let { fragment ->
-                    sharedVM?.currentArticle?.let { model ->
-                        model.entityUuid?.let { articleId ->
-                            fragment.clearArticle()
-                            fragment.showContent()
-                            fragment.loadArticle(articleId, lithographyType = LithographyType.RT_CHILD_ARTICLE)
-                        }
-                    }
-                }
+                showCurrentChildArticle(GravityCompat.END)
             }
         }
     }
@@ -592,17 +562,10 @@
     override fun onDrawerClosed(drawerView: View) {
         Logger.d("[drawer-layout-callback] onDrawerClosed - view: $drawerView")
         drawerLayout?.let { d ->
-            if (drawerView.id == R.id.child_article_view_right) {
-                d.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
-                childFragmentRight?.hideContent()
-                // Hides and releases the closed side's content; onDrawerOpened loads it again on
-                // the next open.
-                childFragmentRight?.releaseContent()
-            } else {
-                d.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
-                childFragmentLeft?.hideContent()
-                childFragmentLeft?.releaseContent()
-            }
+            val side = if (drawerView.id == R.id.child_article_view_right) GravityCompat.END else GravityCompat.START
+            d.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, side)
+            // onDrawerOpened loads the content again on the next open.
+            releaseChildArticle(side)
         }
     }
 
@@ -656,16 +619,55 @@
         }
     }
 
+    /**
+     * Sends the current article to the action bar of the given GravityCompat side and loads it
+     * into that side's fragment.
+     */
+    private fun showCurrentChildArticle(side: Int) {
+        val isLeft = side == GravityCompat.START
+        val actionBar = if (isLeft) childActionBarLeft else childActionBarRight
+        val fragment = if (isLeft) childFragmentLeft else childFragmentRight
+        val childType = if (isLeft) LithographyType.LT_CHILD_ARTICLE else LithographyType.RT_CHILD_ARTICLE
+
+        // The handler is read inside the posted block, as Litho may not have built the bar before.
+        actionBar?.post {
+            sharedVM?.currentArticle?.let { article ->
+                val changeEventHandler = if (isLeft) leftArticleChangeEventHandler else rightArticleChangeEventHandler
+                changeEventHandler?.dispatchEvent(ChildArticleChangedEvent(article))
+            }
+        }
+
+        // The fragment is reloaded only when the current article has an entityUuid.
+        sharedVM?.currentArticle?.entityUuid?.let { articleId ->
+            fragment?.clearArticle()
+            fragment?.showContent()
+            fragment?.loadArticle(articleId, lithographyType = childType)
+        }
+    }
+
+    /**
+     * Hides and releases the content of the given GravityCompat side's fragment.
+     */
+    private fun releaseChildArticle(side: Int) {
+        val fragment = if (side == GravityCompat.START) childFragmentLeft else childFragmentRight
+        fragment?.hideContent()
+        fragment?.releaseContent()
+    }
+
     // opens the drawer on the requested side and closes the opposite one
-    private fun toggleDrawerView(direction: DrawerMode, animate: Boolean = true) {
+    private fun toggleDrawerView(direction: DrawerMode, animate: Boolean = true, articleChanged: Boolean = false) {
         // Example: RIGHT maps to END for the drawer to open and START for the one to close; if the
-        // END drawer is already open, nothing happens.
+        // END drawer is already open, it stays open and only a changed article is loaded into it.
         val startDirection = if (direction == DrawerMode.Side.RIGHT) Gravity.END else Gravity.START
         val endDirection = if (direction == DrawerMode.Side.RIGHT) Gravity.START else Gravity.END
         drawerLayout?.let {
             if (!it.isDrawerOpen(startDirection)) {
                 it.closeDrawer(endDirection, animate)
                 it.openDrawer(startDirection, animate)
+            } else if (articleChanged) {
+                // No drawer callback follows here, so the old article is released and replaced.
+                releaseChildArticle(startDirection)
+                showCurrentChildArticle(startDirection)
             }
         }
     }
